Sheets of an opened report can only be appended at the end or removed. There is no way to put a new sheet at a chosen position, to move an existing sheet, or to ask where a named sheet sits. A caller who wants a different order has to remove sheets and add them back one by one. The report definition's own sheet-name list has to be kept in step by hand during that. Callers need to insert a sheet at a given position and move a named sheet to a new position. The report definition's sheet names should follow the same order automatically.

Today the sheet metadata of an opened report lives in two parallel places. One is the `sheetInfos` list of `SheetInfo` objects. The other is the sheet-name list kept by `reportDef`. `addSheetInfo` appends to both: it calls `sheetInfos.add` and `reportDef.addSheet`. `rmvSheetInfo` removes the first matching entry from `sheetInfos` and then calls `reportDef.rmvSheet` with that name. The only way to change the order of sheets is therefore to remove them and re-append them in the wanted order. That is awkward for callers and easy to get half-done, and the two lists must never drift apart.

What I want is three small additions. The first finds the position of a named sheet. The second inserts a `SheetInfo` at a given position. The third moves a named sheet to a new position. Both mutating operations must leave `reportDef`'s sheet names in exactly the order of `sheetInfos`. `getAllSheetsName` and the "sheets" array written by `toJSONObject` already follow `sheetInfos` order, so keeping `sheetInfos` authoritative means the new order flows out through those without further work.

The hard part is `reportDef`. It offers `addSheet(String)`, `rmvSheet(String)` and `getReportSheets()`, which returns a `List` that `clearSheetInfos` already empties with `clear()`. It has no insert-at-position call. I could try to splice into the list returned by `getReportSheets()` directly. But I would then have to assume what element type it holds, and this class only ever hands it names through `addSheet`. I also considered calling `rmvSheet` then `addSheet` for every name in order, which pushes each to the end and ends in the right order. However, that leaves any stray names that are not in `sheetInfos` at the front. It also depends on `rmvSheet` removing the right entry when names repeat.

So I go with a private helper that rebuilds the name list. It clears `getReportSheets()` when that list is not null, exactly as `clearSheetInfos` does. Then it calls `reportDef.addSheet` for every name from `getAllSheetsName()`. This only uses calls the class already makes in the same way. After any reordering, the name list is an exact copy of the `sheetInfos` order.

The lookup compares with `info.getSheetName().equals(sheetName)`, the same way `getSheetInfo` and `rmvSheetInfo` already match. It returns the first matching index, or -1 when nothing matches. A null name therefore never matches, and a sheet whose own name is null still throws `NullPointerException`, as the existing lookups do. Duplicate names stay unchecked, and the first one wins, consistent with the comments on `addSheetInfo` and `getSheetInfo`.

The insert delegates the bounds check to `sheetInfos.add(index, sheetInfo)`. An index below 0 or above the current size throws `IndexOutOfBoundsException` before anything changes, so `reportDef` is untouched in that case. An index equal to the size behaves like `addSheetInfo`.

The move returns false when no sheet has the given name, and changes nothing then. It checks `newIndex` against `0` and `sheetInfos.size() - 1` before mutating and throws `IndexOutOfBoundsException` otherwise. That way a bad target never leaves a sheet removed but not re-added. If the sheet is already at `newIndex`, it returns true without rebuilding anything. Otherwise it removes the entry at the old index and adds it at `newIndex`. After the removal the list has one fewer element, and `newIndex` is at most the old size minus one, so the add is always in range. The sheet ends up at exactly `newIndex` in the final list.

For a worked example, take sheets A, B and C added in that order. Under the present code, getting C to the front means removing all three and adding C, A, B again. In between, `getSheetInfo` sees an incomplete report. With the new code, moving "C" to index 0 gives `sheetInfos` C, A, B, and `getAllSheetsName()` returns ["C", "A", "B"]. `reportDef`'s name list is rebuilt to C, A, B as well. Moving "B" to index 2 in the original A, B, C removes B, leaving A, C, and adds it at 2, giving A, C, B. Moving "X" returns false and leaves A, B, C alone. Moving "A" to index 3 throws before touching anything.

Nothing existing changes behaviour. `addSheetInfo`, `rmvSheetInfo`, `clearSheetInfos` and `getAllSheetsName` keep their bodies. The present callers that use `clearSheetInfos`, `addSheetInfo` and `getAllSheetsName` keep getting what they get today. `currentSheetName` is a name rather than a position, so reordering does not disturb it. After `destroy()`, `sheetInfos` and `reportDef` are null, and the new methods fail the same way the existing sheet accessors do. I add no guards for that. I also update the terse comment on `getAllSheetsName`, since its order now matters for keeping the two lists in step.

A test should build a report with three sheets, then check three cases. Inserting at 0, in the middle and at the size yields the expected `getAllSheetsName()` order, and `getReportsResourceDef().getReportSheets()` yields the same order. Moving to the front, the back and the same index gives the expected orders. An unknown name returns false with no change, and out-of-range indices throw while leaving both lists exactly as they were.

@@ -405,6 +405,24 @@
     }
 
     /**
+     * Returns the position of a named sheet in the sheet order.
+     * Matching works as in getSheetInfo: the first sheet with that name wins, and a null name
+     * never matches.
+     * @param sheetName The name of a sheet to look for.
+     * @return the zero-based position of the sheet; -1 if no such sheet exists.
+     */
+    public int getSheetIndex(String sheetName) {
+        int size = sheetInfos.size();
+        for (int i = 0; i < size; i++) {
+            SheetInfo info = (SheetInfo) sheetInfos.get(i);
+            if (info.getSheetName().equals(sheetName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Destroys each discardable sheet before removing it, then empties the sheet list held by
      * reportDef so the two stay in step. The null check covers destroy(), which nulls reportDef
      * before calling this.
@@ -433,6 +451,16 @@
     public void addSheetInfo(SheetInfo sheetInfo) {
         sheetInfos.add(sheetInfo);
         reportDef.addSheet(sheetInfo.getSheetName());
+    }
+
+    /**
+     * Inserts a sheet at the given position and rebuilds reportDef's sheet names in the new order.
+     * An index equal to the number of sheets appends, like addSheetInfo. An index below 0 or above
+     * that number throws IndexOutOfBoundsException and leaves both lists unchanged.
+     */
+    public void insertSheetInfo(int index, SheetInfo sheetInfo) {
+        sheetInfos.add(index, sheetInfo);
+        syncReportSheets();
     }
 
     /**
@@ -455,6 +483,29 @@
         }
         return (SheetInfoImpl) sheetInfo;
     }
+
+    /**
+     * Moves the first sheet with that name so that it ends up at newIndex, and rebuilds
+     * reportDef's sheet names in the new order. Returns false and changes nothing when no sheet
+     * matches. A newIndex outside 0 to the number of sheets minus one throws
+     * IndexOutOfBoundsException before anything is changed.
+     */
+    public boolean moveSheetInfo(String sheetName, int newIndex) {
+        int oldIndex = getSheetIndex(sheetName);
+        if (oldIndex < 0) {
+            return false;
+        }
+        if (newIndex < 0 || newIndex >= sheetInfos.size()) {
+            throw new IndexOutOfBoundsException("Sheet index: " + newIndex);
+        }
+        if (oldIndex == newIndex) {
+            return true;
+        }
+        Object info = sheetInfos.remove(oldIndex);
+        sheetInfos.add(newIndex, info);
+        syncReportSheets();
+        return true;
+    }
     
     public JNode getAvailableResource() {
         return availableResource;
@@ -511,7 +562,7 @@
         currentSheetName = cur;
     }
 
-    /* single element is String */
+    /* single element is String, in the same order as sheetInfos */
     public String[] getAllSheetsName() {
         int size = sheetInfos.size();
         String[] rslt = new String[size];
@@ -520,6 +571,21 @@
             rslt[i] = curInfo.getSheetName();
         }
         return rslt;
+    }
+
+    /**
+     * Empties the sheet list held by reportDef and adds every sheet name again in the order of
+     * sheetInfos, so that the two stay in step after a reordering.
+     */
+    private void syncReportSheets() {
+        List sheets = reportDef.getReportSheets();
+        if (sheets != null) {
+            sheets.clear();
+        }
+        String[] names = getAllSheetsName();
+        for (int i = 0; i < names.length; i++) {
+            reportDef.addSheet(names[i]);
+        }
     }
 
     public String getRptsetId() {
